The paged list can't safely change how many rows it asks for per request. A subclass or host that writes a new page size after pages have loaded gets page indices that no longer match the rows on screen, so rows are skipped or repeated. A zero or negative size is also sent as is. Please add a supported way to change the page size that keeps the list consistent.

Today loadPageSize is a plain protected field that starts at 20. loadNextPage sends it with every request as the size that goes with loadingPage. The page index only means something together with the size it was counted under. If the size changes while loadedPage is already above -1, the next request asks for index loadedPage + 1 under the new size, and that index points at different rows. Nothing in the class stops a subclass from assigning the field at any moment. Nothing checks the value either, so a zero or negative size goes straight to dataLoader.requestPage. The page callback later divides the row count by the Pager page size. If the server echoes the requested size back, a zero there would probably throw.

An example with the present code: the size is 20 and loadedPage is 2, so rows 0 to 59 are on screen. A subclass sets loadPageSize to 50. The next scroll asks for page 3 of size 50, which is rows 150 to 199, and rows 60 to 149 never appear. Going the other way, from 50 with loadedPage 1 (rows 0 to 99) down to 20, page 2 of size 20 brings back rows 40 to 59, which are already shown. With the new setter, the same change from 20 to 50 restarts the list. loadedPage and loadingPage go back to -1, the adapter data is cleared, and page 0 of size 50 is requested, which is rows 0 to 49.

The class already has a correct way to start over: resetLoadState cancels the request in flight, clears dataLoader, resets the counters and asks for page 0. So the setter only has to decide whether a restart is needed and then call resetLoadState. I considered converting the current page index to the new size instead. That would mean mapping loadedPage onto a new boundary that usually falls in the middle of a page, and it would still need rows fetched twice or trimmed. A clean restart is simpler and matches what resetLoadState already promises.

Some edge cases. A value of 0 or below falls back to defaultPageSize. Setting the same size again does nothing, so a host can call it on every configuration without reloading. If nothing has been requested yet (loadingPage and loadedPage both -1), the setter only stores the size. It does not start a request, so setupScrollLoading stays the place where the first load begins. When a request is in flight (loadingPage 0, loadedPage -1), the restart is still needed, and resetLoadState cancels the old answer so it cannot land rows counted under the old size. I make the setter public so a hosting activity can configure the fragment, and I add a matching getter. The field stays protected and keeps its default of 20, so subclasses that read it still compile. Its comment will point writers to the setter.

A test built on PagedList should check several cases. Setting the size before loading only stores it. Setting 0 gives 20. Setting the current size makes no extra request. After one loaded page, a new size leads to a cancel and clear, and then a request for page 0 with the new size.

@@ -27,6 +27,10 @@
     protected ListView listView = null;
     protected String logTag = "PPLOG";
     public final int defaultPageSize = 20;
+    /**
+     * Rows asked for per page. Page indices only line up for one size, so change it through
+     * setLoadPageSize once loading has started.
+     */
     protected int loadPageSize = 20;
     /**
      * loadNextPage treats loadingPage greater than loadedPage as a request in flight; both
@@ -91,6 +95,26 @@
         LogUtils.debug("list", "clearData");
     }
 
+    public int getLoadPageSize() {
+        return loadPageSize;
+    }
+
+    /**
+     * Changes how many rows each page request asks for. Values below 1 fall back to
+     * defaultPageSize, and the same size again does nothing. If a page was already asked for
+     * under the old size, the list restarts from page 0 through resetLoadState so no rows are
+     * skipped or repeated; before any request the size is only stored.
+     */
+    public void setLoadPageSize(int pageSize) {
+        int size = pageSize > 0 ? pageSize : defaultPageSize;
+        if (size == loadPageSize)
+            return;
+        loadPageSize = size;
+        logDebug("LoadTask", (new StringBuilder("mLoadPageSize=")).append(loadPageSize).toString());
+        if (loadingPage >= 0 || loadedPage >= 0)
+            resetLoadState();
+    }
+
     protected void loadNextPage() {
         // Asks for the next page only when nothing is in flight and pages remain. From the start
         // state (-1, -1, totalPages 1), -1 <= -1 and -1 < 0 hold, so page 0 is requested and
